The queen bee's shadow ignores how large she is drawn. Her model is resized by the visual scale procedure, but the shadow keeps its base radius of 0.5 whatever that procedure returns. An enlarged queen bee therefore stands on a shadow too small for her, and a shrunken one on a shadow too wide, which makes her look detached from the ground.

The shadow should grow and shrink in proportion to her visual scale. A queen bee at visual scale 1 should look exactly as she does now, and the size of the model itself must not change at any scale.

The renderer hands 0.5 to the superclass constructor as the shadow radius, and the comment there says that this one value serves every queen bee drawn. The scale method, meanwhile, asks WaifuModelVisualScaleProcedure for a factor and applies it to the pose stack. That factor goes to the pose stack and nowhere else, so the drawn body follows it and the shadow radius never learns of it. That is the whole cause: two things that should agree on size have only one of them connected to the procedure.

Some values make it concrete. With a procedure value of 2 on an adult whose age scale is 1, the model is drawn at twice its size while the base radius remains 0.5, half of what the body calls for. With a procedure value of 0.5 the model is half size over the same 0.5 radius, so the shadow spreads well past her. Once the radius is multiplied by the same factor, and assuming no other inherited adjustment, the first case gives 1.0 and the second gives 0.25. A value of 1 still gives 0.5.

The natural place for this is the getShadowRadius hook that the entity renderer base class offers, taking the render state. I prefer it to assigning the shadowRadius field while the state is being extracted. That field belongs to the renderer as a whole, and one renderer serves all queen bees, so rewriting it for each entity would turn a configured base value into leftover per-entity data. Overriding the hook leaves 0.5 as the meaning of "radius at visual scale 1" and derives the rest when asked.

Inside the override I start from the superclass result, not from the field. The inherited version probably already accounts for the age scale and the entity's general scale, and bypassing it would lose those. For the same reason I do not multiply by getAgeScale in the override. The scale method does need that second multiplication for the model, but repeating it for the shadow would probably count youth twice and leave young queen bees with a shadow that is too small. That inherited behaviour is the one thing I want to confirm against the game version in use.

Both the model and the shadow need the same number, so the procedure query moves into one small private method that returns a float. The scale method currently casts the double to float three times; converting once inside the helper yields the same value on all three axes, so the model is drawn exactly as before. The age scale call that follows it keeps its place and its arguments, and the documented example of 2 times 0.5 drawing at size 1 still holds.

The override depends on the stored entity, just as the scale method does. extractRenderState assigns that entity, and its comment names the methods that must come after it, so the shadow radius joins that list, as it does in the description at the top of the class. The shadow is probably requested right after the same entity is drawn, which would make the stored reference the right one, but the order deserves a check when several queen bees of different sizes are on screen together.

At the extremes the behaviour follows from the multiplication. A procedure value of 0 collapses the model and also brings the radius to 0, which is a sensible pairing. I add no upper limit of my own, because a very large queen bee ought to have a correspondingly large shadow, and any ceiling is better left to the game's shadow drawing.

A test should pin the radius at visual scales 1, 2 and 0.5 for an adult, expecting 0.5, 1.0 and 0.25, and should confirm that a young queen bee has her age applied to the shadow once only. Two queen bees with different scales drawn in one frame would cover the stored entity. Registration passes QueenBeeWaifuRenderer::new for the entity type, and since the constructor keeps its signature, that needs no attention.

@@ -2,8 +2,9 @@
  * Renders QueenBeeWaifuEntity using a keyframe-animated model and a single fixed texture, with no
  * extra layers. extractRenderState stores the entity in both the renderer and the AnimatedModel.
  * setupAnim then resets the pose and plays six baked animations, five from the entity's animation
- * states and walk from limb movement. isShaking and scale query procedures about the same stored
- * entity, so extraction must come first in each frame.
+ * states and walk from limb movement. isShaking, scale and getShadowRadius query procedures about
+ * the same stored entity, so extraction must come first in each frame. The visual scale procedure
+ * sizes both the model and the shadow beneath it.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -80,7 +81,8 @@
 	}
 
 	public QueenBeeWaifuRenderer(EntityRendererProvider.Context context) {
-		// One animated model and a 0.5 shadow radius serve every queen bee this renderer draws.
+		// One animated model serves every queen bee this renderer draws. The 0.5 shadow radius is
+		// the size at a visual scale of 1; getShadowRadius adapts it to each entity.
 		super(context, new AnimatedModel(context.bakeLayer(Modelqueen_bee.LAYER_LOCATION)), 0.5f);
 	}
 
@@ -101,6 +103,13 @@
 	}
 
 	@Override
+	protected float getShadowRadius(LivingEntityRenderState state) {
+		// Only the procedure's scale is added here. The age scale is left to the inherited radius,
+		// so that it is not applied a second time.
+		return super.getShadowRadius(state) * getVisualScale();
+	}
+
+	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
 	}
@@ -108,8 +117,8 @@
 	@Override
 	public void extractRenderState(QueenBeeWaifuEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Must run before setupAnim, isShaking and scale in the same frame, since they all read
-		// this stored entity.
+		// Must run before setupAnim, isShaking, scale and getShadowRadius in the same frame, since
+		// they all read this stored entity.
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
@@ -121,10 +130,19 @@
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
-		double scale = WaifuModelVisualScaleProcedure.execute(entity);
-		poseStack.scale((float) scale, (float) scale, (float) scale);
+		float scale = getVisualScale();
+		poseStack.scale(scale, scale, scale);
 		// The age scale multiplies the procedure's scale: a procedure value of 2 on an entity with
 		// an age scale of 0.5 draws at size 1.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
+
+	/**
+	 * The procedure's scale for the stored entity, without its age scale. The model and its shadow
+	 * both take their size from here, so the two stay in proportion.
+	 */
+	private float getVisualScale() {
+		double scale = WaifuModelVisualScaleProcedure.execute(entity);
+		return (float) scale;
+	}
 }
